Every page of exchangeable goods that arrives writes the user's total goods count to the screen again, even though the total is usually the same as on the previous page. Each of those writes can trigger layout work just when the list is being scrolled. Opening the screen has a similar waste: the bar under the status bar is resized even when it already has the right height. Neither case should cost layout work when nothing visible changes. The total shown, including a missing one, the bar height and the delivery of rows must stay as they are.

The path that matters here is setGoodsList, because the presenter answers in it once for every page. Its first statement assigns allGoodsSize to textMyGoodsNumbers.text without looking at what the view already holds. The user's total comes with the rows in the same reply, so a user who pages through a long list has the same string assigned again and again.

That assignment is not free. Setting text on a TextView rebuilds its text layout and, depending on how the view is sized, can request a layout that climbs to the root of the window. It happens on the main thread, in the same call that passes the new rows to callBack.onNext, so the extra measuring competes with the binding of those rows. The rows probably cause some layout of their own, so I do not expect to remove the whole cost of a page, only the share that changes nothing on screen.

The simplest remedy is to remember the last total written and return early when the next one is equal. I could compare with textMyGoodsNumbers.text instead and keep no field, but that looks up the view and reads a CharSequence on every page, and it needs a conversion before the comparison is reliable. A private shownGoodsTotal field keeps the repeated case down to one string comparison. The price is a second record of what is shown, which is safe as long as this activity writes the view in a single place, so the write and the field update belong together in one small function.

The null case needs care, because allGoodsSize is a String? and the field also needs a state for nothing written yet. A TextView that is given null ends up holding an empty string, so I turn a missing total into "" with orEmpty() before comparing. The field then uses null only for the time before the first reply. If that first reply has no total, "" differs from null, the write takes place, and any placeholder text from the layout is cleared just as it is today.

Take three replies whose totals are "128", "128" and "127". Under the present lines the text is assigned three times. Under the new lines the first "128" is written because the field is null, the second returns early, and "127" is written because it differs. For the replies null and then "", the present lines assign twice and leave the view empty both times, while the new lines assign once and leave it just as empty.

The bar in initEvents follows the same pattern on a smaller scale. The code sets param.height to BarUtils.getStatusBarHeight() and then assigns bar.layoutParams, and that setter always requests a layout. If the layout already gives the bar a height of 72 pixels and the status bar is also 72, the request achieves nothing. With a check on the height first, that case returns early, whereas a bar of 60 pixels is still set to 72. A height given as match_parent or wrap_content is a negative constant, so it never equals a real status bar height and is still replaced. This runs when the screen is set up rather than per page, so the gain is modest, but it is the same kind of wasted request and the check costs one comparison.

I leave the order of the work alone. The total is still handled before the rows are passed on, and the cast to ArrayList stays where it is with its ClassCastException, because a skipped text write must never mean skipped rows. In initEvents the bar is still sized before initUrl() asks for data. Moving the request forward might save a little time, but it would change the sequence for a presenter that answers immediately, and that is a separate question.

Navigator opens this screen with a plain Intent for SubstitutionActivity, and nothing about that changes. A new instance of the activity starts with shownGoodsTotal as null, so a recreated screen writes its total on the first reply instead of relying on a value from an earlier view. The header comment should also say that the count is written only when it differs, and the remark about allGoodsSize being shown as given belongs beside the function that now does the writing.

A test should send two replies with the same total and check that the text is set once while callBack receives both sets of rows. It should then send a different total and check that the view follows it. A first reply with a null total over placeholder text should leave the view empty. For the bar, one case with a matching height should leave layoutParams unassigned, and one with a different height should end at the status bar height.

@@ -1,6 +1,7 @@
 /*
  * Lists the goods that can be exchanged, page by page, and shows the user's total goods count
- * taken from the same presenter reply. initUrl requests page pagerNumber from
+ * taken from the same presenter reply. Every page brings that count again, so it is written to its
+ * view only when it differs from the count already shown. initUrl requests page pagerNumber from
  * SubstitutionPresenter, which answers in setGoodsList, and the rows go to the BaseListActivity
  * callback. It shares SubstitutionContract.View with the exchange record screen, so the record
  * callback is left empty here. tvPlus opens that record screen.
@@ -25,6 +26,10 @@
  * 兑换商品
  */
 class SubstitutionActivity : BaseListActivity<DataDTO, SubstitutionPresenter>(), SubstitutionContract.View {
+
+    // Total last written to textMyGoodsNumbers, or null until the first reply has been shown.
+    // A missing total is kept as "".
+    private var shownGoodsTotal: String? = null
 
 
 
@@ -59,13 +64,27 @@
     }
 
     override fun setGoodsList(allGoodsSize: String?, data: MutableList<DataDTO>) {
-        textMyGoodsNumbers.text = allGoodsSize
-        // allGoodsSize is shown as the string given. The cast throws ClassCastException unless
-        // data is an ArrayList.
+        showGoodsTotal(allGoodsSize)
+        // The cast throws ClassCastException unless data is an ArrayList.
         callBack.onNext(data as ArrayList<DataDTO>)
     }
 
     override fun setReplacementList(data: MutableList<MhReplacementGoodsOrder>?) {
+    }
+
+    /**
+     * Shows the total as the string given, and leaves textMyGoodsNumbers alone when it already
+     * holds that string. Setting the text can request a layout of the whole screen, and the total
+     * seldom changes from one page to the next.
+     */
+    private fun showGoodsTotal(allGoodsSize: String?) {
+        // A TextView given null holds "", so a missing total and an empty one look the same.
+        val total = allGoodsSize.orEmpty()
+        if (total == shownGoodsTotal) {
+            return
+        }
+        textMyGoodsNumbers.text = total
+        shownGoodsTotal = total
     }
 
     override fun initEvents() {
@@ -74,12 +93,22 @@
             Navigator.openReplacementRecord(this)
         }
 
-        // Stretches the bar view to the status bar height, which the transparent status bar would
-        // otherwise cover.
+        fitBarToStatusBar()
+        initUrl()
+    }
+
+    /**
+     * Stretches the bar view to the status bar height, which the transparent status bar would
+     * otherwise cover. A bar that already has that height is left alone, since assigning
+     * layoutParams always requests a layout.
+     */
+    private fun fitBarToStatusBar() {
+        val statusBarHeight = BarUtils.getStatusBarHeight()
         val param = bar.layoutParams
-        param.height = BarUtils.getStatusBarHeight()
+        if (param.height == statusBarHeight) {
+            return
+        }
+        param.height = statusBarHeight
         bar.layoutParams = param
-        initUrl()
-
     }
 }
